In the power legend, a hidden series differs from a visible one only by its lower opacity, so someone using a screen reader cannot tell them apart. Hidden entries should also be announced as hidden, while visible entries keep reading and looking as they do today.

Each item in power.legend becomes a Row whose modifier is only Modifier.alpha, with 0.42f when legend.dim is true and 1f otherwise. Opacity is purely visual: alpha contributes no state to the semantics tree, so TalkBack has nothing to report about a series being hidden. The information is already at hand in legend.dim, but it only reaches people who can see the fade.

The natural fix is to attach a stateDescription to the same Row that carries the opacity, because both follow from the same flag. Adding a word such as "hidden" to the drawn text would also reach a screen reader, but it would widen the entry and change how the legend wraps for everyone. A contentDescription would be the wrong property, since it can replace the entry's text in the announcement, whereas a state is spoken in addition to it. I set mergeDescendants to true because the name and value probably sit in a child of the Row; without merging, the state would belong to a separate node from that text.

An entry with dim = true gets alpha 0.42f today and no state. It will keep alpha 0.42f and also expose the state "Hidden". An entry with dim = false gets alpha 1f today, which draws it at full opacity; it will get a plain Modifier, which draws the same and adds no semantics. I deliberately leave visible entries without a "Visible" state, because announcing the normal case on every entry would only add noise. The word is a literal in English, so it would need to move to a string resource if the card is ever localised.

The comment above the loop describes a visible entry as drawn with 1f, so it has to be reworded along with the modifier. A Compose UI test should render one dimmed and one visible entry, then check that the dimmed node has the state description "Hidden" and that the visible node has none. Toggling dim on the same entry should add and remove that state.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrenia.app.ui.grow.ChartRange
@@ -153,13 +155,21 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
         ) {
-            // A hidden series stays in the legend at 42% opacity rather than being removed. For
-            // example, a dim entry is drawn with alpha 0.42f and a visible one with 1f.
+            // A hidden series stays in the legend at 42% opacity rather than being removed. The
+            // opacity alone says nothing to a screen reader, so a dim entry also carries a "Hidden"
+            // state, merged with its text into one node. A visible entry is drawn at full opacity
+            // and announces no state.
             power.legend.forEach { legend ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    modifier = Modifier.alpha(if (legend.dim) 0.42f else 1f),
+                    modifier = if (legend.dim) {
+                        Modifier
+                            .alpha(0.42f)
+                            .semantics(mergeDescendants = true) { stateDescription = "Hidden" }
+                    } else {
+                        Modifier
+                    },
                 ) {
                     // Each swatch is a 10 dp square clipped to the xs shape and filled with the
                     // series' packed color value.
